When packing a batch's attributes into the upload scratch buffer, the code temporarily moves the position and limit of the batch's own vertex buffer and restores them by hand afterwards. This save-and-restore is easy to get wrong. If any copy throws, the batch is left with a narrowed window. The copy should read each attribute range without ever touching the batch's buffer state.

When the batch's layout does not match the requested attribute set, upload copies each wanted attribute block into a pooled scratch buffer. It does this by working directly on batch.vertexBuffer. It saves position and limit into backPosition and backLimit, then for each block narrows the window with limit and position and puts the buffer into nioVboBuffer. At the end it writes the two saved values back. The batch's vertex buffer is shared state that the batch keeps using later, so the whole approach depends on that final restore running.

The restore is not guaranteed. If any put throws, for example a BufferOverflowException when the scratch buffer is smaller than the ranges being copied, the restore lines are skipped. The batch is then left with a position and limit that describe one attribute block instead of its whole vertex data. The pattern is also simply noisy. Every block needs two lines of window setup on the caller's buffer plus the bookkeeping around them, and a reader has to check that every path ends in the restore.

The usual way to read a sub-range of a ByteBuffer without disturbing it is to work on a duplicate view. A duplicate shares the content but has its own position and limit. I add a small private static helper, putRange. It duplicates the source, sets limit to offset plus length and then position to offset, in the same order the present code uses, and puts the view into the destination. Each attribute copy then becomes one call, and the saved and restored values disappear. I considered slice, but it rebases indices and would need the same window setup first, so duplicate is the plainer fit. Byte order of the view does not matter because put of a ByteBuffer copies raw bytes.

Take a batch whose buffer has position 0 and limit 20, with 12 bytes of positions and 8 bytes of texture coordinates stored at texCoordOffset 12. Today the code sets limit 12 and position 0 and copies 12 bytes. It then sets limit 20 and position 12 and copies 8 more, and finally restores limit 20 and position 0. With the helper, the scratch buffer receives the same 20 bytes in the same order. The batch's buffer stays at position 0 and limit 20 at every moment, including when a copy fails partway through. The conditions that decide which blocks are copied, such as batch.hasTexCoords() && texCoords, stay exactly as they are. The comments about narrowing the window and about restoring for the caller are rewritten to describe the view.

Bounds errors keep their meaning: an offset plus length beyond the source capacity still throws from limit, as before. A test should pack a batch with texture coordinates and colours, then check two things. The uploaded bytes should equal the concatenated blocks, and batch.vertexBuffer should keep its original position and limit afterwards.

@@ -268,37 +268,23 @@
 				nioVboBuffer.put(batch.vertexBuffer);
 			} else
 			{
-				// Push:
-				final int backPosition = batch.vertexBuffer.position();
-				final int backLimit = batch.vertexBuffer.limit();
+				// Each block is copied through a duplicate view of the batch's vertex buffer narrowed
+				// to that attribute's source range, then put into the scratch buffer in order; the
+				// batch's own position and limit are never moved.
 				// Positions:
-				batch.vertexBuffer.limit(0 + batch.getPositionByteSize());
-				// Each block is copied by narrowing the batch's vertex buffer window to that
-				// attribute's source range, then putting it into the scratch buffer in order.
-				batch.vertexBuffer.position(0);
-				nioVboBuffer.put(batch.vertexBuffer);
+				putRange(nioVboBuffer, batch.vertexBuffer, 0, batch.getPositionByteSize());
 				if (batch.hasTexCoords() && texCoords)
 				{
-					batch.vertexBuffer.limit(batch.texCoordOffset + batch.getTexCoordByteSize());
-					batch.vertexBuffer.position(batch.texCoordOffset);
-					nioVboBuffer.put(batch.vertexBuffer);
+					putRange(nioVboBuffer, batch.vertexBuffer, batch.texCoordOffset, batch.getTexCoordByteSize());
 				}
 				if (batch.hasNormals() && normals)
 				{
-					batch.vertexBuffer.limit(batch.normalOffset + batch.getNormalByteSize());
-					batch.vertexBuffer.position(batch.normalOffset);
-					nioVboBuffer.put(batch.vertexBuffer);
+					putRange(nioVboBuffer, batch.vertexBuffer, batch.normalOffset, batch.getNormalByteSize());
 				}
 				if (batch.hasColors() && colors)
 				{
-					batch.vertexBuffer.limit(batch.colorOffset + batch.getColorByteSize());
-					batch.vertexBuffer.position(batch.colorOffset);
-					nioVboBuffer.put(batch.vertexBuffer);
+					putRange(nioVboBuffer, batch.vertexBuffer, batch.colorOffset, batch.getColorByteSize());
 				}
-				// Pull:
-				batch.vertexBuffer.limit(backLimit);
-				// Position and limit are restored so the caller sees the vertex buffer unchanged.
-				batch.vertexBuffer.position(backPosition);
 			}
 			// Rewinding sets the position to 0, so glBufferSubData reads the packed data from its
 			// beginning.
@@ -398,4 +384,16 @@
 		return capacity;
 	}
 
+	/**
+	 * Copies length bytes starting at offset of src into dst, reading through a duplicate view so
+	 * the position and limit of src stay as they are.
+	 */
+	private final static void putRange(ByteBuffer dst, ByteBuffer src, int offset, int length)
+	{
+		final ByteBuffer view = src.duplicate();
+		view.limit(offset + length);
+		view.position(offset);
+		dst.put(view);
+	}
+
 }
